The numeric field does not handle ranges that start or end away from zero. With a minimum of -20 and a maximum of -10, "-15" cannot be typed, because "-1" is refused on the way. In other ranges an unfinished value is let in as a step in typing and then kept for good, so a field with a minimum of 10 can be left holding "5".

Any value in the range should be typeable, and leaving the field should give an in-range number or a blank. Calling code should also be able to check and correct the value itself.

The field judges the whole text that an insertion would produce. It parses that text and accepts it when the number is at most the maximum and is either at least the minimum or not negative. The second half of that test is a concession to typing: "1" has to be let in on the way to "15" even when the minimum is 10. So the present code already knows about partial values, but it only deals with half of the subject.

The first gap is on the negative side. Take a minimum of -20 and a maximum of -10, and type "-15" one character at a time. The lone "-" fails to parse and is accepted in the catch block because the minimum is below zero. Then "-1" parses to -1, and the test asks whether -1 <= -10. That is false, so the insertion is refused and the user is stuck at "-". Pasting "-15" in one go passes, since -15 is at most -10 and at least -20. The same value is therefore valid or unreachable depending on how it arrives.

The cause is that the upper bound is applied without regard to sign. For a non-negative number, more digits move it up, so exceeding the maximum is final and refusing is right. For a negative number, more digits move it down, so being above a negative maximum may simply mean that the number is not finished. The bound that ends the matter for a negative number is the minimum.

That gives a rule simpler than the present one: a non-negative value is acceptable while typing if it is at most the maximum, and a negative value is acceptable if it is at least the minimum. With -20 and -10, "-1" now passes because -1 >= -20, "-15" passes for the same reason, and "-25" is refused. For non-negative numbers the rule is exactly what the present condition reduces to. For negative numbers it differs only when the number lies above a maximum that is itself negative.

I considered an exact prefix check, which would ask whether some in-range number begins with the typed text. It would refuse "5" for a range of 20 to 30. But people also edit in the middle and at the front, and "5" becomes "25" when a "2" is put before it. The present code accepts that "5", and taking it away would be a new restriction, not a repair. The looser rule, where anything between zero and the range may pass while typing, treats both signs alike.

The second gap is that nothing ever asks whether the typing is finished. With a range of 10 to 60, "5" is accepted because it is not negative and not above 60. If the user then moves on, the field keeps "5", and whoever reads it gets a number below the minimum. My wider rule for negatives would make this more common, as "-1" could now be left behind in a field meant for -20 to -10, so the two gaps have to be closed together.

Removal leads to the same place by another path. With a range of -100 to 10, "-50" is valid, and deleting the minus sign leaves "50". The hook that runs after a removal does nothing on purpose. I want to keep it that way, because deleting characters is a normal step in retyping a value, and correcting the text under the user's cursor would be hostile. What is missing is a later moment at which the value is settled.

The natural moment is when the user leaves the field. A focus listener added in the constructor calls bringValueIntoRange(), which moves an out-of-range number to the nearer bound. In the examples above, "5" becomes "10", "50" becomes "10", and "-1" in the range -20 to -10 becomes "-10". A temporary loss of focus, such as switching to another window, is ignored because the user is likely to come back and carry on. A field that is not editable is ignored too, as nobody has been typing in it.

Refusing to give up the focus until the value is right would be the alternative, for instance through an input verifier. That can trap someone who only wants to press a cancel button, and the field has no way to explain what is wrong. Moving to the nearest bound is visible, predictable and easy to overtype.

An empty field stays empty. Blank may well be a legitimate answer in some dialog, and filling in a bound would invent a value that the user did not give. A lone "-" is different: it is neither a number nor blank, so it is cleared. Choosing a bound for it would be a guess.

Two cases make the correction itself unsafe, and I leave the text alone in both. If the minimum is above the maximum, no number fits and there is no sensible bound to choose. If the bound has more characters than the maximum length permits, for example 100 in a field limited to two characters, setting it would probably remove the old text and then have the new text refused, leaving a blank. Keeping the user's own digits is the lesser harm, and isValueInRange() still answers false for them.

That query is public, and so is the correction, because focus is not the only route out of a dialog. Pressing Enter usually triggers the default button while the text field still has the focus, so the listener does not run first. A dialog with a non-zero minimum can call bringValueIntoRange() before it reads the text, or use isValueInRange() and show its own message. The query answers false for a blank field, so a dialog that permits blanks has to check for that separately.

The callers that I know of set a minimum of 0 together with a large or fixed non-negative maximum. For them the typing rule gives the same answers as before. A non-negative number that passed the upper bound on entry cannot grow when digits are deleted, so they have nothing out of range to correct either. A caller with a minimum above zero will notice a difference: the text may now change, and document listeners will be notified, when the focus moves away.

Tests should pin down the typing rule first: with -20 and -10, inserting "-", "1" and "5" in turn gives "-15", while a pasted "-25" and a plain "5" are refused. With 10 and 60, "5" is still accepted, "61" is refused, and isValueInRange() is false for "5". After bringValueIntoRange() that field reads "10", a blank stays blank, and a lone "-" in a field with a negative minimum becomes blank. The inverted range and the bound that is too long deserve a case each, to show that the text is untouched. Most of this can call the methods directly, without a real focus change.

@@ -3,6 +3,8 @@
 import com.ibm.tbsm.common.TMLog;
 
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -12,6 +14,11 @@
 
 /**
  * UIRestrictedNumericTextField.
+ *
+ * Holds a whole number between a minimum and a maximum. While the user types, the text may also be
+ * a partial value that lies between zero and the range, such as "1" on the way to "15" or "-1" on
+ * the way to "-15". When the user leaves the field, a number outside the range is replaced by the
+ * nearest bound. An empty field stays empty.
  */
 public class UIRestrictedNumericTextField extends UIRestrictedTextField
 {
@@ -35,6 +42,16 @@
    public UIRestrictedNumericTextField()
    {
       super();
+
+      addFocusListener( new FocusAdapter()
+      {
+         public void focusLost( FocusEvent event )
+         {
+            // After a temporary loss, such as a window switch, the user may go on typing.
+            if( !event.isTemporary() && isEditable() )
+               bringValueIntoRange();
+         }
+      });
    }
 
    /**
@@ -52,7 +69,8 @@
    }
 
    /**
-    * Set the minimum value of this field.
+    * Set the minimum value of this field. With a minimum above zero, smaller non-negative values
+    * can still be typed, but they are raised to the minimum when the user leaves the field.
     *
     * @param min
     */
@@ -66,7 +84,8 @@
    }
 
    /**
-    * Set the maximum value of this field.
+    * Set the maximum value of this field. With a maximum below zero, greater negative values
+    * can still be typed, but they are lowered to the maximum when the user leaves the field.
     *
     * @param max
     */
@@ -97,6 +116,88 @@
    public int getMaxValue()
    {
       return maxValue_;
+   }
+
+   /**
+    * Check whether this field holds a number within its range.
+    *
+    * @return true if the text is a number from the minimum to the maximum, false if it is empty,
+    *         not a number or out of range.
+    */
+   public boolean isValueInRange()
+   {
+      try
+      {
+         int val = Integer.parseInt( getText() );
+
+         return val >= minValue_ && val <= maxValue_;
+      }
+      catch( NumberFormatException e )
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Replace a number outside the range by the nearest bound, and clear text that is not a number.
+    * This happens by itself when the user leaves the field. Call it before reading the text if the
+    * field may still have the focus, for example when a default button is triggered by Enter.
+    */
+   public void bringValueIntoRange()
+   {
+      String text = getText();
+
+      // An empty field means "no value" and stays empty.
+      if( text.length() == 0 || isValueInRange() )
+         return;
+
+      String newText = "";
+
+      try
+      {
+         int val = Integer.parseInt( text );
+
+         newText = String.valueOf( val < minValue_ ? minValue_ : maxValue_ );
+      }
+      catch( NumberFormatException e )
+      {
+         // Text without digits, such as a lone "-", is no value, so the field is cleared.
+      }
+
+      // No number fits if the minimum is above the maximum.
+      if( minValue_ > maxValue_ )
+         return;
+
+      // A bound that is too long would be rejected on insertion and leave the field empty.
+      if( getMaxLength() > 0 && newText.length() > getMaxLength() )
+         return;
+
+      setText( newText );
+   }
+
+   /**
+    * Check whether a text is a value of this field or a step on the way to one.
+    *
+    * @param text The whole text the field would hold.
+    * @return true if the text may stand in the field while the user is typing.
+    */
+   private boolean isAcceptableWhileTyping( String text )
+   {
+      try
+      {
+         int val = Integer.parseInt( text );
+
+         // Further digits only move a number away from zero. A non-negative number is therefore
+         // limited by the maximum alone, and a negative number by the minimum alone.
+         return val >= 0 ? val <= maxValue_ : val >= minValue_;
+      }
+      catch( NumberFormatException e )
+      {
+         // Empty text, a non-digit or a value beyond int range is rejected. A lone "-" is allowed
+         // as a first step only when the minimum is negative. For example, with min -10 the user
+         // can type "-" and then "5".
+         return minValue_ < 0 && NEGATIVE_PREFIX.equals( text );
+      }
    }
 
    /**
@@ -133,29 +234,13 @@
          char[] chars         = str.toCharArray();
 
          // The whole resulting text is checked, not just the new characters. Inserting "0" after
-         // "5" gives "50", which is accepted only if 50 is at most the maximum and is either
-         // at least the minimum or non-negative (a partial value still being typed).
+         // "5" gives "50", so it is 50 that has to be in the range or on the way to it.
          StringBuffer sb = new StringBuffer( getText( 0, getLength() ));
          sb.insert( offset, str );
          String win = sb.toString();
          int    newLength = win.length();
 
-         try
-         {
-            // Empty text, a lone "-", a non-digit or a value beyond int range throws here, and the
-            // insert is rejected.
-            int val = Integer.parseInt( win );
-
-            if( val <= textField.getMaxValue() && ( val >= textField.getMinValue() || val >= 0 ))
-               isInsertable = true;
-         }
-         catch( Exception e )
-         {
-            // A lone "-" is allowed as a first step only when the minimum is negative. For
-            // example, with min -10 the user can type "-" and then "5".
-            if( textField.getMinValue() < 0 && UIRestrictedNumericTextField.NEGATIVE_PREFIX.equals( win ))
-               isInsertable = true;
-         }
+         isInsertable = textField.isAcceptableWhileTyping( win );
 
 
 
@@ -209,7 +294,8 @@
          return isInvalidChar;
       }
 
-      // Intentionally does nothing after a removal.
+      // Intentionally does nothing after a removal. Deleting can leave a number out of range, such
+      // as "50" from "-50", but the user may still be typing. The field corrects it on focus loss.
       public void postRemoveUpdate( AbstractDocument.DefaultDocumentEvent event ) { return; }
    }
 }
